Loading, converting and copying a PluggableQuery does redundant work on its report-part reference for every query in a report. A name is checked, compared and stored only to be cleared when the part object is linked, conversion looks up the same key twice for a bean that already exists, and each postponed link carries an extra reference to the query it already knows. Large reports repeat this per query. Make these paths do only the work the final state needs. Query names, links, beans and late resolution must come out as they do today.

The report-part reference of a PluggableQuery has two forms: a stored name, or a linked ReportPart object. Linking an object clears the stored name, so a query that ends up linked never keeps the string. That rule is sound, but the load and copy paths do not use it. They always set the name first and then, when an object is at hand, link it and throw the name away.

In loadFromRomBean the name goes through setReportPart before the bean's part object is even fetched. In fillDeepCopy the same happens just before the part is copied. Neither is expensive alone, but both run once per query, and a report is loaded, converted and copied as a whole. I have no measurements, so I treat this as removing work that is plainly wasted and make no claim about a particular speed-up.

Take a bean whose name is "Detail" and whose part object is also named "Detail", loaded into a fresh query. Today setReportPart finds the name non-empty, compares it with the current name, which is null, resets an object field that is already null, and stores "Detail". Then setReportPartObject links the part and sets the name back to null. The final state is a linked part and a null name. Under the new code the part is built and linked directly, and the final state is the same pair.

The one case where the early name matters is a part that comes back null from the factory. Today the name has already been stored, so the query still knows "Detail" by name. I want to keep that, so the linking goes through a small private method, linkReportPart, which takes both the part and the name. It stores the name only when the part is null, and then hands the part to setReportPartObject either way. The fallback costs one null check on the ordinary path.

When the bean has no part object, the order has to stay as it is: store the name, read it back through getReportPart, and look it up in the dictionary. Reading it back looks redundant, but setReportPart keeps an existing link when it is given a null or empty name, and getReportPart then answers with the linked part's name. Using the bean's string directly would change what happens when a query that already has a link is loaded again. So I move that call into the branch without an object and leave the rest of the sequence alone.

setReportPart itself also does more than it needs. Its condition exists only to decide whether to drop the object link, yet it tests and compares the strings even when there is no link to drop. That is the normal case for a new query, including in the XML loader, which creates an empty query and sets the name from an attribute straight away. Asking first whether an object is linked ends the check immediately there.

The reordered condition gives the same answers. With no object, the old body could only assign null to a field that was already null. With an object linked, getReportPart returns that object's name, so comparing with reportPartObject.getName() is the same comparison. With a part named A linked, setting "B" still unlinks it and stores B, while setting "A", an empty string or null still keeps the link.

In makeRomBean the dictionary is asked whether it contains the key and then asked for the value under the same key, which is two lookups and two calls to getKey whenever the bean exists. One get with a null check does the job. A query not yet converted costs a single lookup either way, so the gain is for beans that are reached again.

The difference there is a key mapped to null: today the method returns null, while afterwards it builds a bean. A dictionary of converted beans probably never holds null, and the DataDefinition code passes the result on to setPluggableQuery as the converted query, so a null there would be a lost query rather than a meaningful answer. It is still worth confirming that nothing registers a null placeholder on purpose.

The postponed link is an anonymous class created inside an instance method, so it normally carries a hidden reference to the enclosing query. That is redundant, because the same query is already passed to PostponedNameResolver as the referring element, and resolve gets it back through getReferringElement. A private static nested class drops the duplicate while the resolver sits in the queue. The saving is one reference per queued entry, which is small, but there is one for each part not loaded yet.

Its behaviour does not move. For a bean with the name "Summary", no part object, and no such part loaded so far, the query stores "Summary", the dictionary lookup returns null and a resolver is queued, just as now. When the final name map holds that part, resolve links it and the stored name is cleared. When the map has no match, "Summary" stays as a plain name.

I considered skipping the queue by keeping a shared index of waiting names, but that would pull the element dictionary into the change and risk altering the order in which links are settled. I also considered dropping the name argument and relying on the part never being null, which would be shorter but would lose the name silently in the fallback case. Keeping everything within the class and its existing setters is the safer trade.

One timing detail does shift. While the factory builds the part, or while the part is being deep-copied, the query being filled does not carry the name yet, where today it does. It would matter only if building or copying a part reads the half-filled query's report-part name, which is unlikely but should be checked. Exceptions from the copy propagate as before, and the duplicate is abandoned in that case anyway.

Tests should pin the end states rather than the steps: a bean with a part object gives a linked query whose name follows the part, a bean with only a name gives an immediate link if the part is loaded and a late one if it arrives afterwards, and an unmatched name survives. A copy of a linked query should link to the copied part, and a copy of a query known only by name should keep that name. Converting the same query twice with one dictionary should return the same bean, and the setReportPart cases with A, B, empty and null should hold. The class comment also needs rewording, since it says the name is always set first.

@@ -2,9 +2,9 @@
  * Models a deprecated query made of a resource string, a directive string, a report-part reference
  * and an optional RankItems child. The report part is held either as a name or as a linked
  * ReportPart object; setReportPartObject clears the stored name, and getReportPart prefers the
- * linked object's name. Loading from a RomPluggableQuery sets the name first and then links the
- * object: it uses the bean's object, then a name lookup in the element dictionary, and otherwise
- * queues a PostponedNameResolver to link it later. The reference methods report and redirect this
+ * linked object's name. Loading from a RomPluggableQuery links the bean's object directly when
+ * there is one. Otherwise it stores the name and links through a name lookup in the element
+ * dictionary, or queues a ReportPartResolver to link it later. The reference methods report and redirect this
  * single report-part reference under role REFERENCE_ROLE_ReportPart.
  */
 package com.ralnoro.bireport.models.data.live.definition;
@@ -62,6 +62,27 @@
 	 */
 	protected static final int REFERENCE_ROLE_ReportPart = 1;
 
+	/**
+	 * Links a query to its report part once all names are known. The class is static, so that a
+	 * queued resolver does not hold a second reference to the query besides the referring element.
+	 */
+	private static class ReportPartResolver extends PostponedNameResolver
+	{
+		ReportPartResolver(PluggableQuery query, String reportPartName)
+		{
+			super(query, reportPartName);
+		}
+
+		public void resolve (Map<String, ReportElement> names)
+		{
+			ReportPart reportPart = (ReportPart)names.get(super.getReference());
+			if (reportPart != null)
+			{
+				((PluggableQuery)this.getReferringElement()).setReportPartObject (reportPart);
+			}
+		}
+	}
+
 	public String getResource()		{	return resource;	}
 	public void setResource(String resource)	{this.resource = resource;	}
 
@@ -126,9 +147,11 @@
 
 	public RomReportElementInterface makeRomBean (BeanElementDictionary dictionary)
 	{
-		if (dictionary.containsKey(this.getKey()))
-		{
-			return (RomReportElementInterface)dictionary.get(this.getKey());
+		// A single lookup both finds out whether the bean exists and fetches it.
+		RomReportElementInterface existingBean = (RomReportElementInterface)dictionary.get(this.getKey());
+		if (existingBean != null)
+		{
+			return existingBean;
 		}
 
 		RomPluggableQuery newPluggableQueryBean 
@@ -172,17 +195,19 @@
 		this.setResource(bean.getResource());
 		this.setDirective(bean.getDirective());
 
-		// The name is set before any object is linked; linking an object afterwards clears the
-		// name again.
-		this.setReportPart(bean.getReportPart());
-
 		RomReportPart reportPartObject = bean.getReportPartObject();
 		if (reportPartObject != null)
 		{
-			this.setReportPartObject((ReportPart)ReportElementFactory.makeReportElement (reportPartObject, beanToElementMap));
+			// The part is linked directly; storing the name first would only have it cleared again.
+			this.linkReportPart(
+				(ReportPart)ReportElementFactory.makeReportElement (reportPartObject, beanToElementMap),
+				bean.getReportPart());
 		}
 		else
 		{
+			// The name is read back through the getter, because an empty name on the bean keeps
+			// a link that is already there.
+			this.setReportPart(bean.getReportPart());
 			String reportPartName = this.getReportPart();
 			if (Utils.isNotEmpty(reportPartName))
 			{
@@ -199,16 +224,7 @@
 					// a part loaded further on gets a resolver here, and the final name map then
 					// links that part and clears the name. An unmatched name stays as a plain
 					// name.
-					beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, reportPartName) {
-						public void resolve (Map<String, ReportElement> names)
-						{
-							ReportPart reportPart = (ReportPart)names.get(super.getReference());
-							if (reportPart != null)
-							{
-								((PluggableQuery)this.getReferringElement()).setReportPartObject (reportPart);
-							}
-						}
-					});
+					beanToElementMap.getReferenceResolvers().add(new ReportPartResolver(this, reportPartName));
 				}
 			}
 		}
@@ -233,13 +249,17 @@
 
 		duplicate.setDirective(this.getDirective());
 		duplicate.setResource(this.getResource());
-		// The name is copied before the object; setting the copied object afterwards clears the
-		// name on the duplicate.
-		duplicate.setReportPart(this.getReportPart());
-
+
+		// Either the linked object or the plain name is copied; a linked duplicate needs no name.
 		if (this.reportPartObject != null)
 		{
-			duplicate.setReportPartObject ((ReportPart)this.reportPartObject.deepCopy(copyArtifacts));
+			duplicate.linkReportPart(
+				(ReportPart)this.reportPartObject.deepCopy(copyArtifacts),
+				this.getReportPart());
+		}
+		else
+		{
+			duplicate.setReportPart(this.getReportPart());
 		}
 
 		if (rankItems != null)
@@ -263,12 +283,27 @@
 		}
 	}
 
+	/**
+	 * Links the given report part without storing its name first. The name is only kept when
+	 * there is no part to link.
+	 */
+	private void linkReportPart(ReportPart part, String name)
+	{
+		if (part == null)
+		{
+			this.setReportPart(name);
+		}
+		this.setReportPartObject(part);
+	}
+
 	public void setReportPart(String reportPart)
 	{
+		// Without a linked object there is nothing to drop, so the names are not compared.
 		// A non-empty name that differs from the current one drops the object link. For example,
 		// with a part named A linked, setReportPart("B") unlinks it and stores B. A null, empty or
 		// identical name keeps the link, and getReportPart still returns the object's name.
-		if (Utils.isNotEmpty(reportPart) && !reportPart.equals(this.getReportPart()))
+		if (this.reportPartObject != null && Utils.isNotEmpty(reportPart) &&
+		    !reportPart.equals(this.reportPartObject.getName()))
 		{
 			this.reportPartObject = null;
 		}
